The compass tab always adds the magnetic declination for the saved location to the sensor angle, and there is no way to turn this off. A host screen cannot show the plain magnetic heading, for example when the sensor already reports true north or when someone wants to compare readings against a hand compass. Make this correction switchable for each instance of the tab content. The compass card and the camera prompt must both follow the choice. Existing construction must keep today's corrected heading. Switching the setting must not disturb what the composer has already remembered.

In the compass branch the heading comes from three parts: the derived CompassReading angle, the remembered declination for the current latitude and longitude (stored in rawBearing), and the user's offsetDegrees. The formula (angle + rawBearing + offset + 720) % 360 is written out twice. One copy produces qiblaBearing, which goes to the camera prompt. The other produces heading, which goes to CompassCard. Nothing in either copy lets the declination be left out, so the corrected heading is the only one this content can show.

The missing option belongs to this class. It decides how sensor state and settings become a qibla heading, and it already holds per-instance inputs as final fields set by the constructor. A new final boolean alongside those fields is the natural place for the choice. The view model and SettingsUiState are the other candidates, but I would have to invent a stored setting there, and saved data may depend on that shape. A constructor argument changes nothing that is persisted.

To keep existing construction working, the current eleven-argument constructor stays and delegates to a new twelve-argument one, passing true. Whatever builds this object today probably uses the eleven-argument form, and it will keep getting exactly the corrected heading it gets now. Only a caller that wants the plain magnetic heading has to use the longer constructor.

The subtle part is the composer's slot order. The declination is remembered with composer.changed(d) | composer.changed(d2) followed by rememberedValue and updateRememberedValue. Skipping that block when the option is off would look like a small saving. But the object is rebuilt on every recomposition of the parent, and a later instance could carry a different flag while reusing the same slots. Every remember after that point would then read the wrong slot: the sun position, the setters and the refresh handlers. So the declination block stays exactly as it is and always runs. Only the value taken from it changes: rawBearing becomes the remembered number when the option is on and 0.0F when it is off. The slot sequence does not depend on the flag.

While I am touching the formula, it makes sense to write it once. A small private static helper takes the reading, the declination to apply and the offset, and returns (angle + declination + offset + 720) % 360. Both qiblaBearing and heading call it. This keeps the two results identical by construction, so the card and the camera prompt cannot drift apart when the option is off. The addition order in the helper is the same as in the current expressions, angle then declination then offset then 720, so float results are bit-for-bit unchanged when the option is on. The arguments are read in the same order as before, bearing$delegate first and then uiDelegate.

The arithmetic itself must not change. The existing comment explains why 720 is added: Java's % keeps the sign of the dividend, so any sum above -720 lands in 0 to 360. That explanation moves onto the helper, and the inline comment above qiblaBearing is shortened so it no longer restates a formula it does not contain. The comment above heading, which says it uses the same formula as qiblaBearing, stays true and now holds literally.

Take an example with angle 10, declination -4 and offset -20. Today, and with the option on, the sum is -14, plus 720 gives 706, and 706 % 360 is 346, for both the card and the prompt. With the option off, the sum is 10 + 0 - 20 = -10, plus 720 gives 710, and 710 % 360 is 350. Both destinations get 350. A second example, with angle 359, declination 2 and offset 0, gives 1081 % 360 = 1 with the option on. With it off it gives 1079 % 360 = 359, which shows the wraparound still works at the boundary.

Edge cases. A location with no valid coordinates still gets whatever QiblaMath.declination returns for them. With the option off that value is simply ignored, which is harmless. The magnetic status, the sun position and the expected field strength depend only on latitude, longitude, time and field strength, not on the heading, so they behave the same either way. d3, the day's qiblaDirection passed to the card, and distanceKm, passed to the prompt, are day-time values rather than sensor headings and are not affected. The option does not change the offset either: the user's calibration offset is always added, because it is a separate correction the user chose.

The other tabs do not read the field, so their behaviour is identical. The field is public and final like its neighbours, which matches the file's style, and it gets a doc comment explaining that the declination is still remembered. Without that comment, a later maintainer might "optimise" the remember block away and break the slot order. The class header should also say that the correction can be switched off, since it currently describes combining the reading with settings as if that were fixed.

No new imports are needed. The helper uses only CompassReading, which the branch already casts to, and primitive float arithmetic. Callers do not need to change, and no stored format is touched.

A test should pin down three things. First, with the eleven-argument constructor, qiblaBearing and heading equal the current formula for a few readings, including ones whose sum is negative. Second, with the flag off, both equal (angle + offset + 720) % 360, for example 350 in the case above. Third, after recomposing with a fresh instance whose flag differs, the remembered sun position and setter instances are the same objects as before, which shows that the slot order has not shifted.

One last check: rawBearing is used only in these two heading computations within the branch, so replacing its value at its single definition covers every use. The flag is read once per composition there. No other place in the compass branch needs to know about it.

@@ -6,7 +6,8 @@
  * replace group, remembers callbacks and derived values in the composer so they survive
  * recomposition, and closes that group before returning. The compass branch also emits a box node
  * and turns sensor state into a derived reading, then combines it with settings to get a qibla
- * heading.
+ * heading. The magnetic declination in that heading can be switched off per instance, in which
+ * case the heading is the sensor angle plus the user offset.
  */
 package unnamed;
 
@@ -47,8 +48,21 @@
      */
     public final Set $satisfied;
     public final ka1 $requestPermission;
-
+    /**
+     * When false, the compass ignores the magnetic declination for the current location and shows
+     * the heading from the sensor angle and the user offset alone. The declination is still
+     * remembered either way, so the composer's slot order does not depend on this choice.
+     */
+    public final boolean $applyDeclination;
+
+    /**
+     * Applies the declination correction to the compass heading.
+     */
     public MainScreenContent(LauncherViewModel $viewModel, MainActivity $activity, MutableState $ui$delegate, Context $context, ColorScheme $host, List $items, MutableState $cycle$delegate, MutableState $reset$delegate, MutableState $more$delegate, Set $satisfied, ka1 $requestPermission) {
+        this($viewModel, $activity, $ui$delegate, $context, $host, $items, $cycle$delegate, $reset$delegate, $more$delegate, $satisfied, $requestPermission, true);
+    }
+
+    public MainScreenContent(LauncherViewModel $viewModel, MainActivity $activity, MutableState $ui$delegate, Context $context, ColorScheme $host, List $items, MutableState $cycle$delegate, MutableState $reset$delegate, MutableState $more$delegate, Set $satisfied, ka1 $requestPermission, boolean $applyDeclination) {
         this.$viewModel = $viewModel;
         this.$activity = $activity;
         this.$ui$delegate = $ui$delegate;
@@ -60,6 +74,7 @@
         this.$more$delegate = $more$delegate;
         this.$satisfied = $satisfied;
         this.$requestPermission = $requestPermission;
+        this.$applyDeclination = $applyDeclination;
     }
 
     @Override
@@ -253,11 +268,12 @@
                         hard$iv9 = QiblaMath.declination(d, d2);
                         composer.updateRememberedValue(hard$iv9);
                     }
-                    float rawBearing = ((Number) hard$iv9).floatValue();
-                    // Adds the reading's angle, the declination and the user offset, plus 720 so
-                    // that Java's sign-keeping % gives 0 to 360 for any sum above -720; e.g. 10 +
-                    // (-4) + (-20) = -14, then 706 % 360 = 346.
-                    float qiblaBearing = (((CompassReading) bearing$delegate.getValue()).angle + rawBearing + ((SettingsUiState) uiDelegate.getValue()).content.offsetDegrees + 720.0F) % 360.0F;
+                    // With the correction off, the remembered declination is ignored, but its slot
+                    // is still filled above so the remember order stays the same either way.
+                    float rawBearing = this.$applyDeclination ? ((Number) hard$iv9).floatValue() : 0.0F;
+                    // The reading's angle, the applied declination and the user offset, kept in 0
+                    // to 360 by combinedHeading.
+                    float qiblaBearing = combinedHeading((CompassReading) bearing$delegate.getValue(), rawBearing, ((SettingsUiState) uiDelegate.getValue()).content.offsetDegrees);
                     boolean booleanValue = (Boolean) cameraPermissionWanted$delegate.getValue();
                     // Stays 0.0 unless the camera branch copies dayTimes.qiblaDirection into it.
                     double distanceKm = 0.0;
@@ -269,7 +285,7 @@
                         // With no day times yet, the card is given 0.0 as its qibla direction.
                         double d3 = dayTimes != null ? dayTimes.qiblaDirection : 0.0;
                         // Same formula as qiblaBearing above, read again from the current state.
-                        float heading = (((CompassReading) bearing$delegate.getValue()).angle + rawBearing + ((SettingsUiState) uiDelegate.getValue()).content.offsetDegrees + 720.0F) % 360.0F;
+                        float heading = combinedHeading((CompassReading) bearing$delegate.getValue(), rawBearing, ((SettingsUiState) uiDelegate.getValue()).content.offsetDegrees);
                         CompassAccuracy direction = ((CompassReading) bearing$delegate.getValue()).direction;
                         String locationName = location.name;
                         float accuracyDegrees = ((CompassReading) bearing$delegate.getValue()).accuracyDegrees;
@@ -473,4 +489,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the reading's angle, the declination to apply (0 when the correction is off) and the
+     * user offset, plus 720 so that Java's sign-keeping % gives 0 to 360 for any sum above -720;
+     * e.g. 10 + (-4) + (-20) = -14, then 706 % 360 = 346.
+     */
+    private static float combinedHeading(CompassReading reading, float declination, float offsetDegrees) {
+        return (reading.angle + declination + offsetDegrees + 720.0F) % 360.0F;
+    }
 }
